The personal-centre layout values are stored without any checking. If the screen width or density used to scale them is zero or broken, the values become NaN or infinite. If a constant is wrong, they can be negative. The screen then quietly gets zero-sized, huge or wrongly sized views, and nothing points at the cause. Setting a value that cannot be a real size or padding should fail at once, with a message that names the field and the bad value. Valid positive sizes and zero or positive paddings must behave exactly as they do now.

This entity is a plain holder of ten floats. Each setter assigns its argument straight into the field, and each getter returns it. Nine of the values are filled in one place shown: each one is a "Normal" constant multiplied by widthnum and divided by dpinum, while personal_title_tv_size is not set there. They are read in one place, where each is turned into a text size in sp or into a layout width or left margin through (int) dpToPx(...), except the title size, which is put into a bundle as "viewsize". Nothing between those two points looks at the numbers. So the holder is the narrowest spot where a bad value can be caught and named.

A bad value does real harm today. Suppose dpinum comes out as 0 and the arithmetic is done in floating point, which is probable since the results are floats. Then a constant of, say, 120 becomes Infinity. The setter stores it, and the activity casts the converted value to int. In Java, casting positive infinity to int gives Integer.MAX_VALUE, so the width becomes absurdly large. A constant of 0 divided by 0 gives NaN, and casting NaN to int gives 0, so the view collapses. Neither case throws, and neither says which number went wrong. Someone looking at a broken personal screen would have to work backwards through the scaling code to find it.

Negative values are quieter but just as wrong. A negative width passed into layout params does not just make a small view. If it converts to exactly -1 or -2 pixels, Android reads it as MATCH_PARENT or WRAP_CONTENT. A broken constant could therefore turn into a view that fills its parent, with no hint at all. A negative text size is also not a sensible thing to hand to a TextView.

I want the setters to refuse values that cannot be a real size, and the refusal should be an IllegalArgumentException. The mistake is in the argument, and that is what the exception type means. The message names the field by its own name, such as personal_btn_width_size, and states the value it was given. For NaN and infinity it adds a hint that the screen width or density used for scaling is probably 0 or invalid, since that is the likely source in this program.

The fields fall into two groups, and the rule differs between them. The title size, title text size, button text size, logo size, exit text size and the two widths describe something that has to be visible. For those, zero is as wrong as negative, so they must be strictly greater than 0. The three paddings, personal_left_size, personal_tab_left_size and personal_exit_left_size, can honestly be 0, since a button flush against its neighbour is a valid layout. They only need to be non-negative. Both groups must be finite. So I write one private check for finiteness and two small checks built on it, one requiring a positive size and one requiring a non-negative padding. Each returns the value, so every setter stays a single assignment of the checked value.

I considered validating where the values are used, in the activity before each dpToPx call. I rejected that because the same check would be spread across ten call sites in another class. By then the link to the scaling step is lost, and the error would surface only when the screen is shown, not when the numbers are made. I also considered a single validate() method that a caller runs after filling everything in. That relies on the caller remembering to call it. The file's own header stresses that no field depends on another and that the order of setting does not matter, and a per-setter check keeps that promise. The getters stay untouched, so reading a field never throws.

The check runs before the assignment. A rejected value therefore leaves the field as it was: 0.0f if it was never set, or the last good value otherwise. The existing comments that say an unset field reads 0.0f, and that size and width are independent, remain true. The header comment, however, describes the class only as a store of ten values, so I extend it to state the rules and the exception. I also put a short English note above the field block so the constraint is visible next to the declarations, and I add a sentence to the tab-padding Javadoc saying the paddings accept 0 but not negatives.

There are some edge cases. -0.0f passes the padding check, because -0.0f < 0f is false, and that is harmless since it converts to a 0 margin. The same -0.0f fails the size check, because -0.0f <= 0f is true, which is what I want. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite. Those two have been available on every Android level the project is likely to target, while isFinite is newer. Very small positive values such as 0.001f still pass. They are valid floats, and deciding a minimum readable size is a layout question, not an error-handling one.

Take two examples. With a button-width constant of 200, widthnum 1920 and dpinum 320, the setter receives 1200.0f. That is finite and positive, so the setter stores it and the getter returns 1200.0f, exactly as now. With dpinum 0 the setter receives Infinity. Today that is stored and later becomes Integer.MAX_VALUE. Now it throws "personal_btn_width_size must be a finite number but was Infinity; the screen width or density it was scaled with is probably 0 or invalid". For a padding of -3.5f, today's margin is silently negative. Now the setter throws "personal_left_size must not be negative but was -3.5".

The callers need no change to keep working. The scaling code passes only products and quotients of constants, and with sane inputs those are positive and finite. Its nine setter calls compile unchanged, because the signatures are the same, and the activity's getter calls return the same numbers. The one difference a caller can notice is the new exception on invalid input, which is the point of the change. It probably should not be caught in the scaling code: a broken density is a configuration fault, and failing loudly during setup is better than drawing a broken screen.

A test should pin down both groups. For the sizes, it should check that 0f, a negative value, NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each throw IllegalArgumentException, with the field name in the message. For the paddings, it should check that 0f and -0.0f are accepted, while negatives, NaN and infinity are rejected. It should also show that after a rejected call the getter still returns the previous value, and that an ordinary positive value round-trips unchanged through every setter and getter.

@@ -3,6 +3,11 @@
  * sizes and widths of the function buttons and the exit button, the logo size, and three left
  * paddings. Each field has its own getter and setter, none reads another, and nothing is computed,
  * so the order of setting does not matter.
+ *
+ * The setters reject values that cannot be a real size: NaN and infinite values are refused for
+ * every field, sizes and widths must be greater than 0, and the three paddings must not be
+ * negative. A refused value throws IllegalArgumentException naming the field and the value, and
+ * leaves the field as it was.
  */
 package com.privoza.dictatetv.ui.entity;
 
@@ -12,6 +17,7 @@
  */
 public class PersonalParameterAdapterEntity {
 
+	// Sizes and widths below must be finite and > 0; the three paddings must be finite and >= 0.
 	// 个人中心title大小
 	private float personal_title_size;
 	// 个人中心title字体大小
@@ -40,7 +46,7 @@
 	}
 
 	public void setPersonal_title_size(float personal_title_size) {
-		this.personal_title_size = personal_title_size;
+		this.personal_title_size = requirePositiveSize("personal_title_size", personal_title_size);
 	}
 
 	public float getPersonal_title_tv_size() {
@@ -48,7 +54,7 @@
 	}
 
 	public void setPersonal_title_tv_size(float personal_title_tv_size) {
-		this.personal_title_tv_size = personal_title_tv_size;
+		this.personal_title_tv_size = requirePositiveSize("personal_title_tv_size", personal_title_tv_size);
 	}
 
 	/**
@@ -60,7 +66,7 @@
 	}
 
 	public void setPersonal_btn_size(float personal_btn_size) {
-		this.personal_btn_size = personal_btn_size;
+		this.personal_btn_size = requirePositiveSize("personal_btn_size", personal_btn_size);
 	}
 
 	public float getPersonal_logo_size() {
@@ -68,7 +74,7 @@
 	}
 
 	public void setPersonal_logo_size(float personal_logo_size) {
-		this.personal_logo_size = personal_logo_size;
+		this.personal_logo_size = requirePositiveSize("personal_logo_size", personal_logo_size);
 	}
 
 	/**
@@ -80,7 +86,7 @@
 	}
 
 	public void setPersonal_exit_size(float personal_exit_size) {
-		this.personal_exit_size = personal_exit_size;
+		this.personal_exit_size = requirePositiveSize("personal_exit_size", personal_exit_size);
 	}
 
 	public float getPersonal_btn_width_size() {
@@ -88,7 +94,7 @@
 	}
 
 	public void setPersonal_btn_width_size(float personal_btn_width_size) {
-		this.personal_btn_width_size = personal_btn_width_size;
+		this.personal_btn_width_size = requirePositiveSize("personal_btn_width_size", personal_btn_width_size);
 	}
 
 	public float getPersonal_exit_width_size() {
@@ -96,7 +102,7 @@
 	}
 
 	public void setPersonal_exit_width_size(float personal_exit_width_size) {
-		this.personal_exit_width_size = personal_exit_width_size;
+		this.personal_exit_width_size = requirePositiveSize("personal_exit_width_size", personal_exit_width_size);
 	}
 
 	public float getPersonal_left_size() {
@@ -104,19 +110,19 @@
 	}
 
 	public void setPersonal_left_size(float personal_left_size) {
-		this.personal_left_size = personal_left_size;
+		this.personal_left_size = requireNonNegativePadding("personal_left_size", personal_left_size);
 	}
 
 	/**
 	 * Kept apart from the first button's left padding, so a caller must set both; either reads
-	 * 0.0f when left unset.
+	 * 0.0f when left unset. Both paddings accept 0 but reject negative, NaN and infinite values.
 	 */
 	public float getPersonal_tab_left_size() {
 		return personal_tab_left_size;
 	}
 
 	public void setPersonal_tab_left_size(float personal_tab_left_size) {
-		this.personal_tab_left_size = personal_tab_left_size;
+		this.personal_tab_left_size = requireNonNegativePadding("personal_tab_left_size", personal_tab_left_size);
 	}
 
 	public float getPersonal_exit_left_size() {
@@ -124,7 +130,36 @@
 	}
 
 	public void setPersonal_exit_left_size(float personal_exit_left_size) {
-		this.personal_exit_left_size = personal_exit_left_size;
+		this.personal_exit_left_size = requireNonNegativePadding("personal_exit_left_size", personal_exit_left_size);
+	}
+
+	/**
+	 * Checks a size or width, which must be a finite value greater than 0.
+	 */
+	private static float requirePositiveSize(String name, float value) {
+		requireFinite(name, value);
+		if (value <= 0f) {
+			throw new IllegalArgumentException(name + " must be greater than 0 but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks a padding, which must be a finite value and may be 0 but not negative.
+	 */
+	private static float requireNonNegativePadding(String name, float value) {
+		requireFinite(name, value);
+		if (value < 0f) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + value);
+		}
+		return value;
+	}
+
+	private static void requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value
+					+ "; the screen width or density it was scaled with is probably 0 or invalid");
+		}
 	}
 
 }
